Feature lookup is not safe when start-up happens on more than one thread. Two threads that initialize the feature factory together can each build a Spring context, so parts of the app end up with different instances of the same feature. A thread that asks for a feature while initialization is still running gets null, as if the configuration were wrong. We want exactly one context however many threads initialize, an initialize call that returns only once features are available, and lookups that wait for an initialization in progress. Lookups before any initialization must still return null.

The factory keeps its Spring context in a static field, sContext, which is neither volatile nor guarded by any lock. init reads the field, and if it is null it builds a LazyXmlApplicationContext and stores it. getFeature reads the same field and calls getBean on it. The comment in init says that only the first call builds the context, but this holds only when the calls come one after another. Nothing in the code enforces it across threads.

Take two threads, A and B, calling init with contexts a and b. Both can read sContext as null before either has stored anything. Each then logs "Initializing feature factory...", each builds its own Spring context, and the later store wins. If A looks up a feature between the two stores, it gets a bean from the context built with a, and every lookup after the second store goes to the one built with b. Spring beans are singletons per context by default, so unless the configuration says otherwise, A now holds a different instance from everyone else. For a feature that keeps state, that is a quiet and confusing fault.

The second problem is a lookup that overlaps with init. The field is assigned only after the constructor returns, so while A is still constructing, B calling getFeature with the id "currency" reads null. The getBean call then throws a NullPointerException, the catch for Throwable takes it, and B gets null plus a warning telling the reader to check the configuration file. The configuration is fine; the lookup merely came too early. TrackRequestSender asks for the currency manager, and so does a view class, so it is quite plausible that lookups come from both a background thread and the UI thread.

The third problem is visibility. Even after init has finished on one thread, another thread that reads a plain static field without synchronization has no guarantee of seeing the new value, or of seeing the object behind the reference fully constructed. In practice this is rare, but it belongs to the same cause and the same remedy should cover it.

For init I put the check and the construction together inside a synchronized block on a private lock. With A and B again, whichever enters first builds the context, and the other waits, finds sContext set and returns. The opening debug line appears once, and both callers return with the context in place. I do not add an unlocked check in front: init is a start-up call, an uncontended lock costs next to nothing, and the single form is easier to read. I also prefer a private lock object to a synchronized method, because the class itself is public and any other code could take its monitor.

For lookups, making the field volatile would be enough for visibility, but it would leave the early null in place. So getFeature goes through a small accessor that reads the volatile field first and takes the lock only when the value is null. In the second example, B sees null, waits on the lock until A leaves init, reads the field again and gets the real context, so getBean is called with "currency" as intended. Once the context is published no lookup touches the lock, which matters because lookups are far more frequent than initialization.

A lookup made before anyone has called init must behave as it does today. The accessor finds null, takes a free lock, still finds null and returns it. The call to getBean on that null stays inside the try block, so the exception is caught, the warning is logged and the caller gets null. I deliberately don't wait for an init that may never come, since that could hang a thread forever. The comment in getFeature needs to separate these two cases, because "before init" alone would be ambiguous now.

If the constructor throws, the exception still leaves init, the lock is released and sContext stays null, so a later call can try again just as it can now. A thread that was waiting in init simply makes its own attempt. Java monitors are reentrant, so a bean that looks up another feature on the constructing thread does not block itself; it sees null, as it would today.

The one new risk is a bean that, during construction of the context, starts another thread and waits for it while that thread asks for a feature. That would deadlock. The name LazyXmlApplicationContext suggests beans are probably created on demand, outside init, which would make this unlikely, but it still has to be checked against the configuration. Waiting on the UI thread is likewise limited to the time one construction takes.

A test should start several threads on init through a latch and check that they all see the same instance for a singleton bean afterwards. A second should hold up construction, begin a lookup on another thread, and check that it returns the bean and not null. A third should look up a feature with no init at all and expect null without blocking. Because the state is static, each of these needs a fresh class loader or a reset of the field by reflection.

@@ -14,6 +14,12 @@
 /**
  * Factory responsible for retrieving given features from Spring context. Spring
  * context configuration is defined in configuration file.
+ * <p>
+ * All methods can be called from any thread. The Spring context is created only
+ * once, even if several threads call {@link #init(Context)} at the same time,
+ * and every one of these calls returns only when the context is available.
+ * Features requested while initialization is running are retrieved as soon as it
+ * is finished.
  * 
  */
 public final class FeatureFactory {
@@ -44,9 +50,16 @@
     private static final String CURRENCY_FEATURE_ID = "currency";
     
     /**
-     * Context that used to retrieve features.
+     * Context that used to retrieve features. It is assigned only while
+     * INIT_LOCK is held, and it is volatile so that threads can read it without
+     * the lock once it is set.
      */
-    private static AbstractApplicationContext sContext;
+    private static volatile AbstractApplicationContext sContext;
+    
+    /**
+     * Lock held while the context is being created.
+     */
+    private static final Object INIT_LOCK = new Object();
     
     //Logger
     private static final LoggerExt LOG = LoggerExt.getInstance();
@@ -63,15 +76,19 @@
      * Initializes feature factory with given android context.
      * 
      * @param context
-     *            android context.
+     *            android context. It is used only by the call that creates the
+     *            Spring context.
      */
     public static void init(Context context) {
         // Only the first call builds the context. Later calls, even with another Android context,
-        // are ignored.
-        if (sContext == null) {
-            LOG.logDebug(TAG, "Initializing feature factory...");
-            sContext = new LazyXmlApplicationContext(context, CONTEXT_NAME);
-            LOG.logDebug(TAG, "Initializing feature factory completed.");
+        // are ignored. Calls made at the same time wait here until the first one is finished, the
+        // check has to be done under the lock for that.
+        synchronized (INIT_LOCK) {
+            if (sContext == null) {
+                LOG.logDebug(TAG, "Initializing feature factory...");
+                sContext = new LazyXmlApplicationContext(context, CONTEXT_NAME);
+                LOG.logDebug(TAG, "Initializing feature factory completed.");
+            }
         }
     }
 
@@ -126,6 +143,24 @@
     }
     
     /**
+     * Returns the Spring context. If another thread is creating it right now,
+     * waits until that is finished.
+     * 
+     * @return Spring context or null if the factory is not initialized.
+     */
+    private static AbstractApplicationContext getSpringContext() {
+        AbstractApplicationContext springContext = sContext;
+        if (springContext == null) {
+            // Either init was never called or it is still running. The lock is free in the first
+            // case, so only a running init is waited for.
+            synchronized (INIT_LOCK) {
+                springContext = sContext;
+            }
+        }
+        return springContext;
+    }
+    
+    /**
      * Retrieves bean from Spring context. Any error is logged and null is
      * returned.
      * 
@@ -135,10 +170,11 @@
      */
     private static <T> T getFeature(String featureId, Class<T> featureClass) {
         // Every Throwable is caught, so a missing or misconfigured bean yields null rather than an
-        // exception. This includes calls made before init, where the context is still null.
+        // exception. This includes calls made before init was started, where the context is still
+        // null. Calls made while init is running wait for the context instead.
         T feature = null;
         try {
-            feature = sContext.getBean(featureId, featureClass);
+            feature = getSpringContext().getBean(featureId, featureClass);
         } catch (Throwable exception) {
             LOG.logWarning(TAG, "Error retrieving feature with id:{0}"
                     + " and class name: {1}. Check configuration file.", featureId,
